Checking the band's firmware version can leave the progress dialog spinning forever or crash the screen. Any data from the band, even something other than a version reply, counts as a reply, and that stops the 15 second timeout from reporting failure. A reply shorter than the expected version text, or one with an unreadable version, throws and closes the app. A reply that arrives after the timeout has already reported failure still opens the update prompt. Every check should end once: with a usable version reply, or with the failure message.

The update button clears `connected`, stops the phone service and starts a Bluetooth search, and `ble()` posts a runnable that fires after 15000 ms. That runnable stops the LE scan. If `connected` is still false, it dismisses the progress dialog and shows the `update2` toast. Only the handler's case 0 sets `connected`. It does so on its very first line, for any byte array the service delivers, before it checks whether the text starts with "FWVERSION".

This gives three faults. First, if the band sends anything that is not a version reply, `connected` becomes true, no branch dismisses the dialog, and when the timeout fires it sees `connected` and does nothing. The dialog then spins for good. Second, `str.substring(0, 9)` throws StringIndexOutOfBoundsException for any reply under 9 characters, and `str.substring(9, 13)` does the same for "FWVERSION" followed by fewer than four characters. The parse can also throw NumberFormatException when the four characters do not reduce to digits. Only IOException is caught, so each of these takes the activity down. Third, once the timeout has shown the failure toast, a reply that arrives late still goes through the comparison and may start UpdateDialog right after the user was told the check failed.

To fix this I want an explicit notion of an attempt in progress. A new boolean, `waitingForVersion`, is set in `ble()` just before the LE scan starts. It is cleared in two places: when the timeout runnable fires, and when a usable version reply is taken. Setting it before `startLeScan` rather than next to `postDelayed` matters, because scan hits travel through `runOnUiThread` and then cases 109 and 1 to `sendVer()`. The flag should already be up before any of that can happen.

In case 0 the reply is only accepted when three things hold: an attempt is waiting, the text is at least 13 characters long, and it starts with "FWVERSION". Using `startsWith` together with the length check removes both substring hazards in one condition. Inside that branch I set `connected = true` and clear the flag, so `connected` keeps its meaning for the runnable but now means a usable version reply was seen. Anything else is ignored and the timeout stays in charge, which is the path that already reports failure.

I considered checking whether the dialog is still showing instead of adding a flag. But the code never queries the dialog's state, and a flag says what is meant more plainly. I also considered failing at once on any non-version data. The band may send other traffic during the connection, though, so ignoring it and leaving the decision to the timeout is safer.

For a version that does not parse, I add a NumberFormatException catch next to the IOException one. It dismisses the dialog, removes the timeout callback and shows `update2`, the same failure text the timeout uses. The IOException branch keeps its `update8` toast, and the success path keeps its order of starting UpdateDialog or toasting, then dismissing, then removing the callback. The comment on `connected = false` in the click listener and the comment above `postDelayed` now have to say that only a usable reply counts and that late replies are ignored.

Here is how example replies behave. "FWVERSIONV1.2" is 13 characters. Both today and after the fix it yields "V1.2" and 12, which opens UpdateDialog if the bundled last byte is 13. A reply of "FWVERSION" alone today throws in `substring(9, 13)`; after the fix it is ignored, and 15 seconds later the dialog closes with `update2`. "BATTERY80" today sets `connected` and leaves the dialog up forever. After the fix `connected` stays false and the timeout reports failure. "FWVERSIONVx.y" today crashes in `parseInt`; after the fix it gives the `update2` toast at once. A valid reply arriving after the timeout today opens UpdateDialog; after the fix `waitingForVersion` is false and it is dropped.

A test opened with battery 50 and band type 1, like the existing setup, should feed case 0 each of these replies. It should assert that no exception escapes, that the dialog is dismissed exactly once, that the right toast appears after the delay, and that a reply delivered after the timeout starts no activity.

@@ -121,7 +121,8 @@
 					dialog.setMessage(getResources().getString(R.string.update3));
 					dialog.show();
 					// Cleared before each attempt so the 15 second timeout can tell whether a
-					// version reply arrived this time.
+					// usable version reply arrived this time; other data from the band does not
+					// count.
 					connected = false;
 					stopService(new Intent(UpdateActivity.this, PhoneService.class));
 					// Version replies and connection events must reach this screen's handler, not
@@ -273,6 +274,8 @@
 		GazelleApplication.mService.close();// 关闭连接
 		Log.e("", "---------执行搜索------------------------");
 
+		// The attempt is open from here until a usable version reply or the timeout ends it.
+		waitingForVersion = true;
 		bluetoothAdapter.startLeScan(mLeScanCallback);
 
 		// 15秒后停止搜索
@@ -281,6 +284,7 @@
 			public void run() {
 				Log.e("", "-=====>>>---停止搜索------------------");
 				bluetoothAdapter.stopLeScan(mLeScanCallback);
+				waitingForVersion = false;
 				if (!connected) {
 					dialog.dismiss();
 					Log.e("", "=====>>>dismiss 44444");
@@ -288,14 +292,21 @@
 				}
 			}
 		};
-		// After 15000 ms the scan stops; without a reply the progress dialog closes and an error
-		// toast appears. A version reply removes this callback.
+		// After 15000 ms the scan stops; without a usable reply the progress dialog closes and an
+		// error toast appears. A usable version reply removes this callback, and replies that
+		// arrive after the timeout are ignored.
 		handlerDelay.postDelayed(runnable, 15000);
 	}
 
 	private Handler handlerDelay = new Handler();
 
+	/** Set once a usable version reply has been taken for the current attempt. */
 	private boolean connected = false;
+	/**
+	 * True from the start of a scan until a usable version reply or the timeout ends the attempt,
+	 * so replies outside an attempt are ignored.
+	 */
+	private boolean waitingForVersion = false;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@SuppressLint("NewApi")
@@ -308,7 +319,6 @@
 				sendVer();
 				break;
 			case 0:// 返回数据
-				connected = true;
 				System.out.println("返回数据");
 				byte[] result = (byte[]) msg.obj;
 				String str = "";
@@ -319,7 +329,12 @@
 				}
 				Log.e("", "========" + str);
 
-				if (str.substring(0, 9).equals("FWVERSION")) {
+				// Only a complete version reply during an open attempt ends it. Short or other
+				// replies, and replies after the timeout, are ignored and leave the timeout in
+				// charge.
+				if (waitingForVersion && str.length() >= 13 && str.startsWith("FWVERSION")) {
+					connected = true;
+					waitingForVersion = false;
 					// Takes the four characters after "FWVERSION" and drops V and dots. For
 					// example "V1.2" becomes 12, and a bundled last byte of 13 makes 12 < 13 and
 					// opens UpdateDialog.
@@ -339,6 +354,12 @@
 						Log.e("", "=====>>>dismiss1111");
 						dialog.dismiss();
 						handlerDelay.removeCallbacks(runnable);
+					} catch (NumberFormatException e) {
+						// The four characters after "FWVERSION" are not a readable version.
+						Log.e("", "=====>>>dismiss 555555");
+						dialog.dismiss();
+						handlerDelay.removeCallbacks(runnable);
+						ToastUtils.showTextToast(UpdateActivity.this, getResources().getString(R.string.update2));
 					} catch (IOException e) {
 						Log.e("", "=====>>>dismiss 222222");
 						dialog.dismiss();
